On the order list, the goods type setting of an order's goods rows only takes effect if it is set before the rows are bound. If `goodsTypeFlag` changes later, the rows already on screen keep the old presentation until something else happens to rebind them, and nothing tells the caller so at runtime. Changing `goodsTypeFlag` at any time should bring the displayed rows up to date by itself, without reloading their images or disturbing their click behaviour. Setting it before the rows are bound must keep working as it does today, and setting the same value again should do nothing.

`goodsTypeFlag` is a plain `var` that starts as false, and its only use in the row code is as an argument to `BusinessOrderDetail.setGoodsTypeView` inside `fillGoodsView`. Assigning it stores a Boolean and nothing more. The property's own comment admits the consequence: it has to be set before rows are bound for it to apply to them. That puts an ordering rule on every caller, and breaking the rule fails silently.

Take an order with three goods whose rows are already bound with the flag at false. Assigning true today changes the field, but the three rows still show what `setGoodsTypeView` produced for false. A row that is bound afterwards gets true, so one order can end up with rows in both states. With the new setter, the same assignment calls `notifyItemRangeChanged(0, 3, PAYLOAD_GOODS_TYPE)`, and all three rows are filled again with true. Assigning true a second time returns early, because the field already holds that value.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. It would give correct rows, but each one would go through the whole of `fillGoodsView`, including `loadImage`, for a change that only concerns the goods type. Reloading images can cause a visible flicker, and the default item animator may also cross-fade the rows when a change carries no payload. A payload is RecyclerView's own mechanism for saying that only part of a row is stale, so I use a private marker object and override the three-argument `onBindViewHolder`.

The partial bind cannot consist of `setGoodsTypeView` alone. That call receives `holder.tvGoodsName`, so it probably decorates the name text that `bindGoodsInfo` has just set. Running it again on a name that is already decorated could apply the decoration twice, or leave the old one in place when the flag goes back to false. I therefore keep `bindGoodsInfo` and `setGoodsTypeView` together, in that order, in one helper called `fillGoodsInfo`, which both the full and the partial bind use. Rewriting the count and price along with the name is cheap, because they come from the same model.

Pulling those two calls together means that `bindSkuText` now runs after `setGoodsTypeView` instead of before it. `bindSkuText` takes only `briefSkuList`, and `setGoodsTypeView` takes the name view and the model, so I expect neither to depend on the other. The click listener and the tag are still set in the full bind only. A partial bind does not touch them, so a row keeps handing `orderListModel` to the shared listener.

The payload branch has to be strict. RecyclerView passes an empty list when a row needs a full bind, and `all` returns true for an empty list, so the condition checks `isNotEmpty()` first. If any other payload is mixed in, the call goes to `super.onBindViewHolder(holder, position, payloads)`. In RecyclerView's adapter that leads to the two-argument method, and so to `bindGoods`. It still has to be checked that `AdapterBase4DA` does not give the three-argument method a different meaning.

Existing use stays safe. `OrderViewHolder` builds the adapter and configures it in an `also` block, probably before attaching it to a list. A notification with no registered observer has no effect, and the first bind then reads the stored flag exactly as it does now. An order without goods gives an `itemCount` of 0, and RecyclerView ignores an empty range. One new restriction follows: once the adapter is attached, the flag must be changed on the main thread and not while that same list is computing a layout. The property comment should mention the thread rule.

The comments need to follow the behaviour. The sentence that demands the flag be set before binding becomes false, so it is replaced by one that says a later change also reaches bound rows. The header comment gains a short description of the partial bind, since its account of how rows are filled would otherwise be incomplete.

A test should bind several rows with false, set the flag to true, and check that every row's name matches a fresh bind with true, then switch back to false to check that no decoration is left behind. It should also pin down that the change triggers no image load, that a row's tag is still the order, and that assigning an equal value sends no notification. A direct call with an empty payload list should perform the full bind.

@@ -2,7 +2,9 @@
  * Binds the goods rows of one order, using the order's showGoodsList as the data list. Both the
  * base bindHolder hook and RecyclerView's onBindViewHolder route to bindGoods, and fillGoodsView
  * fills image, name, count, price, SKU text and goods type through OrderGoodsViewHolder. Every
- * row's click goes to one shared listener, with the owning order attached as the tag.
+ * row's click goes to one shared listener, with the owning order attached as the tag. A change of
+ * goodsTypeFlag rebinds the rows partially: only fillGoodsInfo runs again, while the image, SKU
+ * text and click handling of the row stay as they are.
  */
 package com.selritix.jollychic.ui.account.order.list.adapter
 
@@ -24,10 +26,18 @@
     context: Context, private val orderListModel: OrderListModel, private val onClickListener: View.OnClickListener
 ) : AdapterBase4DA<BaseViewHolder, OrderGoodsModel>(context, orderListModel.showGoodsList) {
     /**
-     * Passed to BusinessOrderDetail.setGoodsTypeView for every row, so it must be set before rows
-     * are bound for it to apply to them.
+     * Passed to BusinessOrderDetail.setGoodsTypeView for every row. It can be set before or after
+     * rows are bound: a new value also refreshes the goods info and goods type of bound rows.
+     * Once the adapter is attached to a list, change it on the main thread only.
      */
     var goodsTypeFlag: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_GOODS_TYPE)
+        }
 
     override fun bindHolder(holder: BaseViewHolder?, position: Int) {
         // The cast holds because createGoodsViewHolder produces only OrderGoodsViewHolder
@@ -37,6 +47,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindGoods(holder as OrderGoodsViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_GOODS_TYPE }) {
+            fillGoodsInfo(dataList[position] as OrderGoodsModel, holder as OrderGoodsViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,13 +82,28 @@
      */
     private fun fillGoodsView(model: OrderGoodsModel, holder: OrderGoodsViewHolder) {
         holder.loadImage(context, model.wholeImgLink)
-        holder.bindGoodsInfo(model.goodsName, model.goodsNumber, model.currency, model.goodsPrice)
+        fillGoodsInfo(model, holder)
         holder.bindSkuText(model.briefSkuList)
-        BusinessOrderDetail.setGoodsTypeView(context, goodsTypeFlag, holder.tvGoodsName, model)
 
         holder.itemView.setOnClickListener(onClickListener)
         // The tag is the whole order, not the goods item, so tapping any goods row hands the
         // listener the order that row belongs to.
         holder.itemView.tag = orderListModel
     }
+
+    /**
+     * 填充商品名称、数量、价格及商品类型
+     */
+    private fun fillGoodsInfo(model: OrderGoodsModel, holder: OrderGoodsViewHolder) {
+        // The goods type is applied to the name view, so the name is always set again first.
+        holder.bindGoodsInfo(model.goodsName, model.goodsNumber, model.currency, model.goodsPrice)
+        BusinessOrderDetail.setGoodsTypeView(context, goodsTypeFlag, holder.tvGoodsName, model)
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that was caused by goodsTypeFlag alone.
+         */
+        val PAYLOAD_GOODS_TYPE = Any()
+    }
 }
